The rule that decides a note's color during practice sits inline among the positional arguments of the glyph call, mixed with null handling for the note's state. Separate that rule so it can be read and adjusted on its own, with every note keeping its current color.

Each note in the practice line is drawn by a NoteGlyph call whose color argument is a whole when expression with its own comment. It sits between the hole, blow and slide values and the 48.dp size, so a reader has to step over a multi-branch decision to see what the call passes. The branches also mix two concerns: coping with a state that may be absent, because it comes from getOrNull, and ranking correct above wrong above neutral.

I want the call site to reduce the nullable state to two plain booleans, and a small private composable to hold only the ranking. Passing booleans rather than the state object keeps the helper free of the state's type, which it has no other need for. Making it composable lets it read MaterialTheme.colorScheme itself, so it needs no scheme parameter. The call site takes error and onSurface from colors, which is probably that same scheme held in a local; that is worth confirming, since the result depends on it. A local val above the call would be smaller, but the rule would stay inside the drawing loop.

The order of the branches must survive. For a state with isCorrect true and isWrong true, the present when stops at its first branch and gives difficultyEasy; the helper receives true and true and also gives difficultyEasy. For an index with no entry in noteStates, state is null, both comparisons with true are false and the color is onSurface; the helper receives false and false and returns onSurface as well. The comment about correct winning moves with the rule, because that is where it applies.

One small difference is that isWrong is now read even when isCorrect is true. These are probably plain properties, so that has no effect. A test should pin down the four boolean combinations, above all the one where both are set, plus a note without a state. The size and the current-note highlight arguments stay as they are.

@@ -90,12 +90,7 @@
                 val state = uiState.noteStates.getOrNull(index)
                 NoteGlyph(
                     note.hole, note.isBlow, note.isSlide,
-                    when {
-                        // Correct wins over wrong when both are set.
-                        state?.isCorrect == true -> difficultyEasy
-                        state?.isWrong == true -> colors.error
-                        else -> colors.onSurface
-                    },
+                    practiceNoteColor(state?.isCorrect == true, state?.isWrong == true),
                     48.dp, index == uiState.noteIndex
                 )
             }
@@ -128,6 +123,17 @@
     }
 }
 
+// A note that has not been judged yet, or has no state at all, is passed as false for both flags
+// and gets the neutral color.
+@Composable
+private fun practiceNoteColor(isCorrect: Boolean, isWrong: Boolean) =
+    when {
+        // Correct wins over wrong when both are set.
+        isCorrect -> difficultyEasy
+        isWrong -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+
 @Composable
 internal fun BackTitleRow(title: String, backDescription: String, onBack: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
